The follower and following lists for a profile can only be fetched in full, in a single request. For users with many connections that is slow and heavy on mobile data. Callers should be able to ask for one page of either list at a time, while the existing full-list calls keep working as they do now.

Right now `getFollowingUsers` and `getFollowerUsers` each take only an `id`. They hit `api/profile/getfollowings` and `api/profile/getfollowers` with that single query parameter, so every call returns the whole list. Screens that show followers or followings therefore have to download everything up front, even if the user only scrolls through the first few entries. Nothing in the interface lets a caller narrow the request.

I don't want to change the existing signatures. Other code probably calls them with just an id, and swapping them out would break those callers. Instead I will declare an overload of each method on the same path, adding `page` and `limit` query parameters. I type them as `Integer` rather than `int` on purpose: Retrofit leaves a `@Query` out of the URL when its value is null. That makes a call with both values null identical on the wire to the one-argument method. A caller can also set only `limit` to cap the first batch. Using a `@QueryMap` would be more flexible, but it would hide the parameter names from callers and invite typos. Two named parameters match how the rest of this interface spells out its queries. No new import is needed, because `Query`, `GET`, `Call` and `ResponseBody` are already in use.

For example, `getFollowerUsers("abc")` still requests `api/profile/getfollowers?id=abc`, exactly as today. `getFollowerUsers("abc", 2, 20)` requests `api/profile/getfollowers?id=abc&page=2&limit=20`. `getFollowerUsers("abc", null, null)` falls back to `?id=abc`. The response type stays `ResponseBody` in both forms, so callers parse the result the same way they do now.

One thing still has to be checked: whether the backend already honours `page` and `limit` on these two routes. If it ignores them, the new calls simply return the full list, which is harmless but not yet useful. A test against a mock web server should pin down three things: the one-argument methods send only `id`; null page and limit are omitted from the query; and non-null values appear under exactly the names `page` and `limit`.

@@ -63,6 +63,13 @@
     @GET("api/profile/getfollowings")
     Call<ResponseBody> getFollowingUsers(@Query("id") String id);
 
+    /**
+     * Fetches one page of the users that the given user follows. A null page or limit is left
+     * out of the query, so passing nulls for both behaves like getFollowingUsers(String).
+     */
+    @GET("api/profile/getfollowings")
+    Call<ResponseBody> getFollowingUsers(@Query("id") String id, @Query("page") Integer page, @Query("limit") Integer limit);
+
     @PUT("api/profile/migrationfollow")
     Call<ResponseBody> migrationFollow(@Body JsonObject follow);
 
@@ -71,6 +78,13 @@
 
     @GET("api/profile/getfollowers")
     Call<ResponseBody> getFollowerUsers(@Query("id") String id);
+
+    /**
+     * Fetches one page of the users that follow the given user. A null page or limit is left
+     * out of the query, so passing nulls for both behaves like getFollowerUsers(String).
+     */
+    @GET("api/profile/getfollowers")
+    Call<ResponseBody> getFollowerUsers(@Query("id") String id, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Unlike PostService.getPostsByUser, this sends no id query parameter.
